The package list can't be updated in place. selectedId and expandedId are public, but assigning them changes nothing on screen until the affected rows happen to be bound again. The previously selected or expanded card keeps its old icon, height and button, and the new one doesn't change. The current package is fixed at construction with no way to change it, so switching packages means building a new adapter. I'd like a way to change the selected, expanded and current package that refreshes exactly the rows whose look changes, so the list stays correct without a full reload.

The adapter draws each row from three IDs. selectedId picks the icon image and tint, expandedId sets the card height and whether the action button shows, and currentPackageId decides the title colour, the image visibility and the card background. All three are read only inside onBindViewHolder. The first two are public ints. The header comment already warns that changing them only shows up in rows bound again afterwards. currentPackageId is private, is set once in the constructor, and nothing changes it afterwards.

That leaves a caller, probably the activity that serves as the click listener, with two poor choices. It can assign the field and call notifyDataSetChanged, which rebinds every row for a change that affects at most two. Or it can work out the positions itself with indexOfPackage and call notifyItemChanged for the old and the new row. The adapter already has everything needed for the second approach, so it should do that work itself.

My plan is one private helper that takes a package ID, looks up its position with indexOfPackage and calls notifyItemChanged when the position is not -1. On top of it go three public setters: setSelectedId, setExpandedId and setCurrentPackageId. Each one returns early when the new value equals the present one. Otherwise it remembers the old value, stores the new one and notifies both the old and the new ID through the helper.

The public fields stay as they are, because other code may assign them directly and that must keep compiling and behaving the same. I prefer the per-row notifications to notifyDataSetChanged. The bind code already resets the icon, tint, height, button visibility and card colours for rows that don't match, so rebinding only the two affected positions is enough. It also keeps RecyclerView's change animations working, and it avoids rebinding rows whose state hasn't changed.

Take IDs [5, 7, 9] at positions 0, 1 and 2, with selectedId 5. Today, assigning selectedId = 9 leaves row 0 showing iconSelected tinted with selectedColor and row 2 showing iconDefault until they scroll out and back. With setSelectedId(9), the old ID 5 maps to position 0 and the new ID 9 to position 2, so notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 then rebinds to iconDefault with textColor, and row 2 to iconSelected with selectedColor. If setExpandedId(7) is called while expandedId is -1, the old ID normally isn't in the list, so the helper skips it and only position 1 rebinds. That row gets expandedHeight and a visible action button.

Several edge cases need care. An ID missing from the list, either old or new, is simply skipped, because indexOfPackage returns -1. Passing -1 to setExpandedId collapses the open card and notifies nobody else, which is the natural way to close it. When old and new are equal, nothing is notified. Since both notifications go through notifyItemChanged, the setters have to be called from the main thread and not from inside a bind, as with any adapter notification. That is the caller's usual situation when handling a click.

The height logic in onBindViewHolder compares getHeight() with the target before touching the layout params. A rebound card that is already laid out at collapsedHeight and becomes the expanded row therefore gets its params changed. A card already at the right height is left alone.

Two comments change. The class header should say that assigning the fields directly still only affects later binds, while the setters refresh the affected rows. The field comment gains a line pointing to the setters. Nothing in onBindViewHolder, onCreateViewHolder or the view holder changes.

A test with a mocked or real RecyclerView and an observer should pin down the behaviour. It should check that setSelectedId(9) from 5 reports item changes at exactly positions 0 and 2, that calling it again with 9 reports nothing, and that setCurrentPackageId with an ID outside the list reports only the old current package's position. It should also check that the field values read back as the new IDs afterwards.

@@ -3,8 +3,9 @@
  * Each row's clickable views carry the package ID as their tag and share one click listener taken
  * from the context, so the listener tells rows apart by tag. Three IDs steer how a row is drawn:
  * selectedId picks the icon and tint, expandedId sets the card height and shows the action button,
- * and currentPackageId highlights the card. selectedId and expandedId are public, and changes to
- * them only appear in rows that are bound again afterwards.
+ * and currentPackageId highlights the card. selectedId and expandedId are public; assigning them
+ * directly only affects rows that are bound again afterwards, while setSelectedId, setExpandedId
+ * and setCurrentPackageId rebind the rows whose appearance changes.
  */
 package welletia;
 
@@ -37,7 +38,8 @@
 
 public class MusicPackageAdapter extends RecyclerView.Adapter<MusicPackageAdapter.PackageViewHolder> {
     /**
-     * Both start at -1, so no row is selected or expanded unless a package ID equals -1.
+     * Both start at -1, so no row is selected or expanded unless a package ID equals -1. Use the
+     * setters to have the affected rows refreshed.
      */
     public int selectedId = -1;
     public int expandedId = -1;
@@ -90,6 +92,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Rebinds the row showing the package with the given ID; does nothing when no package matches.
+     */
+    private void notifyPackageChanged(int id) {
+        int index = indexOfPackage(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -185,6 +197,46 @@
     }
 
     /**
+     * Sets the selected package and rebinds the previously and newly selected rows.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previous = selectedId;
+        selectedId = id;
+        notifyPackageChanged(previous);
+        notifyPackageChanged(id);
+    }
+
+    /**
+     * Sets the expanded package and rebinds the previously and newly expanded rows; -1 collapses
+     * all rows.
+     */
+    public void setExpandedId(int id) {
+        if (id == expandedId) {
+            return;
+        }
+        int previous = expandedId;
+        expandedId = id;
+        notifyPackageChanged(previous);
+        notifyPackageChanged(id);
+    }
+
+    /**
+     * Sets the current package and rebinds the previous and new current rows.
+     */
+    public void setCurrentPackageId(int id) {
+        if (id == currentPackageId) {
+            return;
+        }
+        int previous = currentPackageId;
+        currentPackageId = id;
+        notifyPackageChanged(previous);
+        notifyPackageChanged(id);
+    }
+
+    /**
      * Holds the row's child views, found once by ID when the holder is made, and exposes them to
      * the adapter through static accessors.
      */
